The seek bar polling does more work than it needs to. The first poll queued at startup and the one queued on prepare both keep rescheduling themselves, so two chains tick side by side. Each tick also asks the player for a duration that never changes after prepare. One chain should run and read only the position.

Today onCreate queues the runnable with postDelayed(this, 1000), and onPrepared queues it again with post. Each run() reposts itself, so once the video is prepared two independent chains keep going for the rest of playback. Every tick of each chain calls getDuration and getCurrentPosition on the player and pushes both into the SeekBar. Take a 60-second clip that prepares after about 300 ms. One chain ticks at roughly 300, 1300, 2300 ms and the other at 1000, 2000, 3000 ms. That is about two polls a second and four player queries a second, for a bar that only needs one position update a second. A tap on play after a re-prepare can stack yet another chain in the same way, because onPrepared posts without clearing what is already queued.

The startup poll only exists because the duration is unknown before prepare. Before that point VideoView probably reports -1 for the duration and 0 for the position, so the early tick does nothing useful. I will drop it. Polling will start in onPrepared, which is also the moment the duration becomes valid. There I set the max once from mVideoView.getDuration(), and run() shrinks to setProgress plus the repost. I also call removeCallbacks in onPrepared before posting. That guarantees a single chain even when onPrepared fires again after the surface is recreated, or when a play tap has already queued a poll. I prefer this to keeping setMax in run() behind a "duration changed" check, because the duration is fixed once the media is prepared.

onCompletion still fills the bar from getMax, which is now the value set in onPrepared, so that stays correct. onError and onPause still remove callbacks. If an error happens before prepare, no chain was started by onCreate or onPrepared, which is fine. The comments in onCreate and run() that describe the old scheduling need to be rewritten.

A test should check two things with the shadowed VideoView. After prepare, exactly one run is queued per second, not two. The SeekBar max should equal the reported duration, and progress should follow the position.

@@ -50,8 +50,7 @@
 		mVideoView.setVideoPath(mVideoPath);
 		mVideoView.start();
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// The first poll runs after one second; onPrepared posts another at once.
-		mSeekBar.postDelayed(this, 1000);
+		// Polling starts in onPrepared, once the duration is known.
 		mBtnPlay.setOnClickListener(this);
 		mBtnPlay.setImageResource(R.drawable.player_btn_pause);
 		findViewById(R.id.ivDel).setOnClickListener(this);
@@ -109,8 +108,7 @@
 
 	@Override
 	public void run() {
-		// The max is set again on every tick because the duration may not be known before prepare.
-		mSeekBar.setMax(mVideoView.getDuration());
+		// The max is set once in onPrepared; each tick only reads the position.
 		mSeekBar.setProgress(mVideoView.getCurrentPosition());	
 		mSeekBar.postDelayed(this, 1000);
 	}
@@ -144,6 +142,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mViewLoad.setVisibility(View.GONE);
+		// The duration is fixed once prepared, so the max is set here rather than on every tick.
+		mSeekBar.setMax(mVideoView.getDuration());
+		// Drops any poll already queued, e.g. from a play tap before a re-prepare, so only one chain runs.
+		mSeekBar.removeCallbacks(this);
 		mSeekBar.post(VideoPlayActivity.this);
 	}
 
